Closing the note dialog without saving does not always leave the note as it was. On a feature's note, pressing "Regenerate Details" writes the new text straight into the note. Closing then puts the tables back but keeps the regenerated details. The same happens when Delete is pressed and the confirmation is then cancelled: the dialog closes, and any table edits or added rows stay in the note even though nothing was saved. Leaving the dialog in any way other than Save should discard everything done inside it, details included.

The dialog edits the note's tables in place. The TableView items are the note's own `getData()` lists, so cell commits and "Add Row" change the note at once. To make Close safe, the constructor deep-copies every NoteTable into `origNoteTables`, and the cancel branch of the result converter puts that copy back with `note.setTableData(new TreeMap<>(origNoteTables))`. Title, color, file name and the HTML editor's text only reach the note in the save branch, so those need no undoing.

Two gaps remain. The first is details. "Regenerate Details" calls `note.setDetails("")` and `note.generateNoteInfo(...)`, and then copies `note.getDetails()` into the editor. The note's own details field is overwritten before the user decides anything. The cancel branch touches only tables, so after Close the note keeps the generated text. "Regenerate Tab" is different: it saves `note.getDetails()` first and puts it back, so the tab path already leaves details alone.

The second gap is the delete branch. It opens a confirmation, and when the answer is not OK it does nothing and falls through to `return null`. The dialog still closes, because every button press ends it. The in-place table edits that the cancel branch would have undone are therefore kept. For example, a user adds a row "new row", presses Delete, and then cancels the confirmation. The note keeps that row as if it had been saved.

Snapshotting only the details would fix the first case but not the second. The cleanest approach is to capture the original details next to `origNoteTables` when the dialog opens, and put both back through one private helper. The cancel branch and the unconfirmed-delete branch then both call that helper, so the two ways of leaving without saving behave the same. I keep the existing `note.getTableData() != null` guard inside the helper so the table restore works as it does today.

I considered making the regenerate buttons work on a scratch copy instead of the note. But `generateNoteInfo` lives on the note and fills the note's own fields and tables, and the tab rebuild reads back from the note. Working on a copy would spread into every regeneration path. Restoring on exit is much smaller, and it matches how tables are already handled.

With this change, a note whose details are "<p>Old</p>" is regenerated and then closed. Today the note ends up holding the generated HTML. Afterwards it holds "<p>Old</p>" again, and its tables are back to the copies taken at open time, as before. In the delete case the row "new row" is no longer in the note's table data after the confirmation is cancelled. A confirmed delete still closes and removes the note with no restore. That is right, because the note is gone. The save branch is unchanged and still writes the editor's details and the cleaned-up tables.

Edge cases: if the note had null details at open time, the helper puts null back, which is what the note held. Closing the window with its close control ends in the cancel branch, because the Close button uses CANCEL_CLOSE, so it gets the restore too. Notes whose parent is a Feature have no Delete button, so regeneration and unconfirmed delete never meet. For other notes the extra `setDetails` on delete-abort writes back the value the note already has. A new field and a private method add nothing that other classes use, and the constructor signature stays the same.

A test should open the dialog on a feature note, trigger regeneration, and close it. It should then check that `getDetails()` equals the value before opening and that the table data matches the original copies. A second case should add a row on a plain note, choose Delete, cancel the confirmation, and check that the row is not in the note's table data.

@@ -63,6 +63,7 @@
 public class NoteDialog extends Dialog<Boolean>
 {
     Map<String, NoteTable> origNoteTables = new TreeMap<>();
+    String origDetails;
 
     CheckBox worldCheckBox = new CheckBox("World  ");
     CheckBox continentCheckBox = new CheckBox("Continent  ");
@@ -75,6 +76,8 @@
         setTitle("Note: " + note.getTitle());
         setHeaderText("Note");
         setResizable(true);
+
+        origDetails = note.getDetails();
 
         if (note.getTableData() != null)
         {
@@ -314,16 +317,28 @@
                     Worldographer.getMapUI().getController().getUndoRedoHandler().push(uag);
                     close();
                 }
-
+                else
+                {
+                    // The dialog closes anyway, so drop any unsaved changes.
+                    restoreOriginal(note);
+                }
             }
             else if (dialogButton == cancelButtonType)
             {
-                if (note.getTableData() != null)
-                    note.setTableData(new TreeMap<>(origNoteTables));
+                restoreOriginal(note);
                 close();
             }
             return null;
         });
+    }
+
+    // Puts back the details and tables as they were when the dialog opened,
+    // undoing in-place table edits and any regeneration done in the dialog.
+    private void restoreOriginal(Note note)
+    {
+        note.setDetails(origDetails);
+        if (note.getTableData() != null)
+            note.setTableData(new TreeMap<>(origNoteTables));
     }
 
     // Replaces typographic quotes with plain ones and strips \u0002 characters.
